Lesson-screen fragments can put an empty tip over their content, but nothing can ask afterwards whether that tip is up or what it says. A subclass that wants to avoid showing the same tip twice, or a host that wants to know whether a screen is empty, has to keep its own flag. That flag drifts when the fragment's view is torn down and built again. Fragments should be able to ask whether the empty tip is shown and which tip it is. That state, along with the remembered hidden children, should end with the view it belongs to.

Today the base fragment keeps two pieces of empty-view state. One is rootView, set in onCreateView when the root is a ViewGroup. The other is hiddenByEmptyView, the children that showEmptyView hid itself. Neither says whether a tip is currently up. showEmptyView hides visible children when asked, then calls UIUtils.showEmptyView(rootView, tip). dismissEmptyView calls UIUtils.dismissEmptyView and restores the listed children. The tip string itself is not kept anywhere, so a subclass that wants to react to the current empty state has nothing to read.

Several subclasses call these methods from asynchronous callbacks. In them dismissEmptyView and showEmptyView appear next to a call(getFbActivity()). Those fragments probably have to guess whether a tip is already shown, or each keeps its own flag. A single answer belongs in the class that already owns the show and dismiss paths, since only it sees every transition.

The second gap is the view's lifetime. When a fragment sits on the back stack, its view is destroyed and later rebuilt through onCreateView. Nothing resets the empty-view state in between. rootView still points at the old ViewGroup, and hiddenByEmptyView still holds the old children. A dismissEmptyView arriving from a callback in that window calls UIUtils on a detached view and makes stale children visible. Any "shown" flag I add would also stay true after the tip it describes is gone. So the new state only makes sense if it ends together with the view.

I keep a boolean emptyViewShown and the String emptyTip as private fields. showEmptyView sets both right after UIUtils.showEmptyView, so a second call with a new tip replaces the stored tip. dismissEmptyView clears both next to the existing clearing of hiddenByEmptyView. The early returns on a null rootView stay first, so neither method touches the state when there is no ViewGroup root, and nothing can be marked shown without being shown. I use a separate boolean rather than treating a non-null tip as "shown", because a caller may pass a null tip, and that tip is still displayed.

The public question is isEmptyViewShown(), since a host might reasonably ask it. The tip is exposed as a protected getEmptyTip() that returns null whenever no tip is shown, which matches how the other empty-view methods are protected. I considered re-showing the remembered tip automatically when the view is rebuilt, but rejected it. Subclasses already decide in afterViewsInflate whether to show a tip. One of them calls showEmptyView(..., false) right there. Replaying the old tip on top of that would probably stack two tips.

The lifetime fix is an onDestroyView override. It calls super first, then nulls rootView, clears hiddenByEmptyView, and resets the flag and tip. onCreateView stays final and already assigns rootView afresh, so the next view starts clean. One difference callers can notice follows from this. Between onDestroyView and the next onCreateView, showEmptyView and dismissEmptyView now return early instead of acting on the detached view. Subclasses that override onDestroyView probably call super as the platform requires, so they keep working. The class header comment has to mention the new query and the reset.

For an example, take a fragment whose root is a FrameLayout with one visible RecyclerView. After showEmptyView("No lectures"), isEmptyViewShown() gives true and getEmptyTip() gives "No lectures". The list hidden by the empty view holds the RecyclerView, as it does today. Calling showEmptyView("Load failed") afterwards leaves the list as it is and makes getEmptyTip() give "Load failed". dismissEmptyView then restores the RecyclerView and leaves false and null. Suppose instead the view is destroyed while the tip is shown. Today hiddenByEmptyView keeps the old RecyclerView and a later dismissEmptyView sets it visible. With the new lines, the state reads false and null right after onDestroyView, and that dismiss does nothing.

A test should pin down a few things. Show followed by dismiss must toggle the flag and tip. Showing twice must keep the latest tip. A null tip must still count as shown. With a non-ViewGroup root, the flag must stay false. After onDestroyView the flag must read false, and a later dismissEmptyView must not change the visibility of the old children.

@@ -3,7 +3,8 @@
  * the context delegate from the hosting FbActivity. onCreateView cannot be overridden; it calls
  * innerCreateView, injects the @ViewId fields into the returned view, then runs afterViewsInflate,
  * so that hook can already use the injected views. showEmptyView and dismissEmptyView share
- * rootView and the list of children they hid.
+ * rootView and the list of children they hid, and keep track of whether a tip is shown and which
+ * one; onDestroyView drops all of that along with the view.
  */
 package com.vallenix.truman.fragment;
 
@@ -40,6 +41,14 @@
      * leaves children that were already hidden as they were.
      */
     private final List<View> hiddenByEmptyView = new ArrayList<View>();
+    /**
+     * True from showEmptyView until dismissEmptyView or until the view is destroyed.
+     */
+    private boolean emptyViewShown;
+    /**
+     * The tip passed to the last showEmptyView while the empty view is shown, otherwise null.
+     */
+    private String emptyTip;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +67,17 @@
         Injector.inject(this, view);
         afterViewsInflate();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone, so forget it and the children hidden in it; until the next
+        // onCreateView both empty-view methods do nothing, and the next view starts without a tip.
+        rootView = null;
+        hiddenByEmptyView.clear();
+        emptyViewShown = false;
+        emptyTip = null;
     }
 
     protected abstract View innerCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +114,8 @@
             }
         }
         UIUtils.showEmptyView(rootView, tip);
+        emptyViewShown = true;
+        emptyTip = tip;
     }
 
     protected void dismissEmptyView() {
@@ -106,5 +128,21 @@
         }
         // Clearing the list lets the next showEmptyView start fresh.
         hiddenByEmptyView.clear();
+        emptyViewShown = false;
+        emptyTip = null;
+    }
+
+    /**
+     * Whether an empty tip currently stands over this fragment's view.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyViewShown;
+    }
+
+    /**
+     * The tip of the empty view while it is shown, otherwise null.
+     */
+    protected String getEmptyTip() {
+        return emptyTip;
     }
 }
